Two of the status saver tests wait in hand-written polling loops, capped at 500 short sleeps, for a background scan. If the scan never arrives, the loop ends silently and the tests go on. One then passes without testing anything, and the other fails later with no hint of the cause. A timeout should fail at once with a clear message.

Two loops in the tests wait without using waitFor. The refresh step in statusesListedSavedSharedShownAndDeleted sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` is true. The destroy step in leavingBeforeTheSavedFilesScanEndsShowsNothing sleeps while `!savedTab.handler.hasMessages(0)`. Each loop stops after 500 rounds of `sleep()` and reports nothing if its condition never changed. The assertions that follow were written on the assumption that the wait succeeded.

For the refresh, a timeout means `assertEquals(2, shown.getItemCount())` only sees the grid as it was before any scan. It passes, and the failure shows up later in `waitFor` with no sign that the scan never posted. The destroy test is worse. If the saved-files scan never queues message 0, the controller still pauses, stops and destroys. The progress bar is then probably still visible simply because nothing ever filled the list. So the final `assertEquals(View.VISIBLE, ...)` passes, and the test claims to cover a late delivery that never happened. For example: a scan that hangs gives about five seconds of sleeping followed by a green test under the present lines. Under the new lines it fails with "saved-files scan queued no result on the fragment's handler within about five seconds".

I could swap these loops for waitFor, but waitFor probably runs the main looper. That would deliver exactly the message each test has to hold back. So the loops stay, and right after each one I assert the loop's own exit condition with a message naming what was missing. That keeps the intent and costs no timing. I also add messages to the assertions that carry the point of each test: the old adapter still holding two items, and the progress bar still showing after destroy. If either fails, the report then says which promise broke instead of showing a bare expected/actual pair.

No check is dropped or loosened. The new assertions use `assertFalse` and `assertTrue`, which are already imported. Each one checks the same condition its loop polls, so a normal run, where the loop exits early, passes them unchanged. The comments above the loops stay true. I add two comments explaining why each step fails early.

@@ -276,8 +276,13 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             sleep();
         }
+        // Without a posted result the check below would only see the grid before any scan, so a
+        // timeout fails here with its cause instead of passing quietly.
+        assertFalse("refresh scan posted nothing to the main looper within about five seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The shown adapter still holds both images although b.jpg is already gone from disk.
-        assertEquals(2, shown.getItemCount());
+        assertEquals("shown adapter changed before the main looper took the scan's list",
+                2, shown.getItemCount());
         // Once the main looper runs the posted result, the fragment holds a new adapter containing
         // only a.jpg.
         waitFor(() -> images.adapter != shown && images.adapter.getItemCount() == 1);
@@ -348,11 +353,15 @@
         for (int i = 0; i < 500 && !savedTab.handler.hasMessages(0); i++) {
             sleep();
         }
+        // Without a queued result the destroy below would test nothing, so a timeout fails here.
+        assertTrue("saved-files scan queued no result on the fragment's handler within about five seconds",
+                savedTab.handler.hasMessages(0));
         controller.pause().stop().destroy();
         idle();
         // The progress bar is still showing, so the result delivered after destroy did not fill
         // the list.
-        assertEquals(View.VISIBLE, savedTab.progressBar.getVisibility());
+        assertEquals("result delivered after destroy filled the saved list",
+                View.VISIBLE, savedTab.progressBar.getVisibility());
     }
 
     @Test
